On the timer page, the day-toggle mode of the click listener resends the first schedule on every click, even when the click comes from a view that is not one of the seven day checkboxes. In that case nothing in the schedule changes, but the switches are refreshed and an identical schedule is sent again. The day lookup is also a long switch of seven cases in a scrambled order, which makes the day-to-index mapping hard to check. Only real day toggles should refresh and send, and the mapping should be easy to read and verify.

In its default mode, the listener takes `timerPage4.firstDays` and switches on `view.getId()`. Each of `R.id.cb_mo_on` through `R.id.cb_su_on` flips one slot of the array. After the switch, `refreshSwitches()` and `sendFirstSchedule()` run no matter which branch was taken. The comment above the switch says this openly: an id outside the seven flips nothing but still refreshes and resends the unchanged first schedule. So the weakness is documented and real. A stray click, or any view that shares this listener without being a day checkbox, sends the device a schedule identical to the one it already has.

The second problem is readability. The cases are sorted alphabetically by id name: `cb_fr_on` first, then `cb_mo_on`, `cb_sa_on`, `cb_su_on`, `cb_th_on`, `cb_tu_on`, `cb_we_on`. The indices they write are 4, 0, 5, 6, 3, 1, 2. To confirm that Monday is 0 and Sunday is 6, a reader has to reorder the cases mentally. Twenty-one lines spell out what is really one ordered list of seven ids.

I will replace the switch with a static array, `DAY_IDS`, that holds the seven checkbox ids in weekday order. The array position then is the day index, and the Monday-to-Sunday order can be read straight off its declaration. A small static helper, `dayIndexFor`, scans the array and returns the matching position, or -1 for an id that is not a day checkbox. The default branch asks for the index and returns at once when it is negative. Otherwise it flips `days[dayIndex]` and continues with `refreshSwitches()` and `sendFirstSchedule()`, as before.

The code suggests another option: keep the switch and add a `default:` case that returns. That would fix the resend but keep the scrambled order and the repeated flip statements. The lookup array puts the mapping in one place. A linear scan over seven ints per click costs nothing worth measuring. A map from id to index would be heavier and no clearer.

Two examples with concrete values. A click on the Wednesday checkbox has id `R.id.cb_we_on`. Today the switch flips `days[2]`, then refreshes and sends. With the new lines, `dayIndexFor` finds the id at position 2 of `DAY_IDS`, since the order is mo, tu, we. It flips `days[2]` and refreshes and sends, so the behaviour is identical. Now take a click from a view whose id is none of the seven. Today no slot changes, but `refreshSwitches()` and `sendFirstSchedule()` both run. With the new lines, `dayIndexFor` returns -1 and the branch returns before touching the array, so neither call happens. This is the one visible difference, and it is the one the task asks for.

Edge cases. The branch reads `view.getId()`. A view with no id gives `View.NO_ID`, which is -1 and matches no entry, so it falls into the ignored case, which is correct. The `Objects.requireNonNull(timerPage4)` check stays before the lookup, so a missing fragment still fails exactly as it does today. Modes 0 and 1 are untouched: the `lswitchOff` handling and the confirm button's two sends and page change behave as before.

`DAY_IDS` is built from `R.id` fields. The existing switch already uses those same fields as case labels, so they are compile-time constants here, and a static array initializer is certainly fine. Nothing outside the listener changes. The constructor signature and the public `mode` and `fragment` fields stay, so the fragment can keep creating the listener with modes 1, 2 and 0 as it does now. The first-schedule listener is probably attached only to the seven day checkboxes. In that case ordinary use sees no difference at all, and the new guard only matters for clicks from other views.

Two comments must change because they would become false. The file header says any other mode flips a day, refreshes and resends. It should add that a click from a view outside the seven day checkboxes changes and sends nothing. The inline comment above the lookup currently says an unknown id still refreshes and resends. It should say instead that such a click leaves the first schedule alone and sends nothing, and it should point to `DAY_IDS` for the order. The helper gets a short comment explaining that its return value is the day-array index, or -1.

A test should cover each of the seven checkbox ids. Each one must flip exactly the index of its weekday and no other slot, and must trigger exactly one refresh and one send of the first schedule. Clicking the same checkbox twice must return the array to its starting state. A click with an unrelated id, including `View.NO_ID`, must leave `firstDays` unchanged and call neither `refreshSwitches()` nor `sendFirstSchedule()`. Modes 0 and 1 can keep their existing expectations, since their lines do not change.

@@ -2,7 +2,8 @@
  * Click handler on the timer page, where a fixed mode picks one of three actions on the
  * TimerFragment. Mode 0 copies the lswitchOff state into the second schedule and sends it. Mode 1
  * sends both schedules and moves the host to page 4. Any other mode flips one day of the first
- * schedule, refreshes the switches and resends that schedule.
+ * schedule, refreshes the switches and resends that schedule; a click from a view that is not
+ * one of the seven day checkboxes changes and sends nothing.
  */
 package app.ui.fragment;
 
@@ -16,6 +17,13 @@
 public final class WeekdayCheckListener implements View.OnClickListener {
     public final int mode;
     public final TimerFragment fragment;
+
+    // Day checkboxes of the first schedule in the order of the day array: Monday at index 0 up to
+    // Sunday at index 6.
+    private static final int[] DAY_IDS = {
+            R.id.cb_mo_on, R.id.cb_tu_on, R.id.cb_we_on, R.id.cb_th_on,
+            R.id.cb_fr_on, R.id.cb_sa_on, R.id.cb_su_on
+    };
 
     public WeekdayCheckListener(TimerFragment timerPage, int mode) {
         this.mode = mode;
@@ -44,36 +52,29 @@
             default:
                 TimerFragment timerPage4 = this.fragment;
                 Objects.requireNonNull(timerPage4);
+                // cb_mo_on maps to index 0, cb_tu_on to 1, and so on up to cb_su_on at 6, following
+                // the order of DAY_IDS. A click from any other view leaves the first schedule alone
+                // and sends nothing.
+                int dayIndex = dayIndexFor(view.getId());
+                if (dayIndex < 0) {
+                    return;
+                }
                 boolean[] days = timerPage4.firstDays;
-                // cb_mo_on maps to index 0, cb_tu_on to 1, and so on up to cb_su_on at 6. An id
-                // outside these seven flips nothing but still refreshes and resends the unchanged
-                // first schedule.
-                switch (view.getId()) {
-                    case R.id.cb_fr_on:
-                        days[4] = !days[4];
-                        break;
-                    case R.id.cb_mo_on:
-                        days[0] = !days[0];
-                        break;
-                    case R.id.cb_sa_on:
-                        days[5] = !days[5];
-                        break;
-                    case R.id.cb_su_on:
-                        days[6] = !days[6];
-                        break;
-                    case R.id.cb_th_on:
-                        days[3] = !days[3];
-                        break;
-                    case R.id.cb_tu_on:
-                        days[1] = !days[1];
-                        break;
-                    case R.id.cb_we_on:
-                        days[2] = !days[2];
-                        break;
-                }
+                days[dayIndex] = !days[dayIndex];
                 timerPage4.refreshSwitches();
                 timerPage4.sendFirstSchedule();
                 return;
         }
     }
+
+    // Returns the position of the view id in DAY_IDS, which is also its index in the day array,
+    // or -1 when the id belongs to none of the seven day checkboxes.
+    private static int dayIndexFor(int viewId) {
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
